Each time an Episode is mapped back, the Recording it produces gets a new image color from AppUtils.randomColor(). When a screen refreshes an item it already shows, for example after the listen count or the downloaded flag changes, the refreshed Recording usually comes back in a different color and the item visibly flickers. I want the mapper to offer a way to refresh an existing Recording from an Episode that keeps the color it already has. The new call is `updateModel(target, episode)`. Plain mapping to a new Recording should behave exactly as it does today.

Right now toModel always builds a fresh Recording. It copies the shared fields one setter at a time, from name through collections. The image color is the one field it does not take from the Episode. It calls AppUtils.randomColor() instead, and the inline comment says so. toEntity never copies a color in the first place, so there is nothing to read back. The result is that the color belongs to a Recording and not to the data behind it. Mapping the same Episode twice gives two Recordings whose colors probably differ.

That is fine the first time an item appears. It is awkward when an item is refreshed. ListeningController hands toModel's result to view.onRssSelected. FeedPresenter maps query results back into Recordings. Any path that re-maps an Episode for an item already on screen throws away the color the user has been looking at. The mapper offers nothing in between: a caller either gets a new Recording with a new color, or has to copy every field by hand.

The one choice I want to add is refreshing an existing Recording in place from an Episode while leaving its color alone. The neatest way is to move the field copying out of toModel into a private helper, copyFields, that writes every shared field from an Episode into a given Recording. toModel keeps its job: a new Recording, a random color, then the helper. The new public updateModel(target, entity) calls the same helper on the target it is given and never touches setImageColor. The field list then exists once for the Episode-to-Recording direction, so the two paths cannot drift apart when a field is added later.

I also weighed letting toModel accept an optional previous Recording and copy its color across. That would need a color getter on Recording. This class never calls one, and I do not want to depend on it. Writing into the target avoids reading the color at all. The value stays where it already is, whatever its type. A second option was to pick the color from the key so it stays stable. That would change what toModel gives today and tie the color to a rule nobody asked for, so I rule it out.

The null cases need a clear answer because the class comment promises "a null argument gives null". For updateModel I make a null target fall back to toModel(entity). A caller with nothing on screen yet then gets exactly what it would get today: a new Recording with a random color, or null if the Episode is also null. A null Episode with a real target leaves the target as it is and returns it, so nothing is cleared by accident. The method always returns the Recording it filled, so it chains the same way toModel does. I note the different null behaviour in updateModel's doc comment so that the class comment's sentence about null is not read as covering the new method.

Order inside toModel shifts slightly: the random color is now set before name and image rather than after them. The setters are probably plain field assignments, so order should not matter, but it is worth keeping in mind if Recording turns out to derive anything in a setter. All other values toModel produces are the same. toEntity is untouched, and its doc line saying the image color is not copied stays true.

Take an Episode with name "Daily news", key "k1" and listen count 3. Today toModel gives a new Recording with those values and whatever color randomColor returns on that call. A second call gives another new Recording with the same values and, probably, another color. Under the new lines toModel still does exactly that. Given a Recording already shown with color C and listen count 2, updateModel(thatRecording, episode) returns that same object with listen count 3 and color still C.

A second case: updateModel(null, episode) gives the same as toModel(episode), a new Recording with a random color. updateModel(recording, null) returns recording unchanged. updateModel(null, null) returns null.

The existing call sites keep compiling as they are. toModel(Episode) keeps its signature and its result. The new method has a distinct name, so there is no overload that a null argument could make ambiguous. Callers can switch to updateModel one by one where they hold the previous Recording. The class still keeps no state, so one shared instance from ArticleMapperProvider keeps working.

A test should pin down several things. updateModel returns the very instance it was given. It copies every field toModel copies. It leaves a pre-set image color unchanged. A null target behaves like toModel, and a null Episode leaves the target untouched. A further test should check that toModel still sets some color on every new Recording.

@@ -1,8 +1,9 @@
 /*
  * Converts between Recording and Episode objects in both directions by copying matching fields one
  * setter at a time. toEntity turns a Recording into an Episode, and toModel turns an Episode back
- * into a Recording. A null argument gives null in either direction. The class keeps no state, so
- * one instance can serve any number of calls.
+ * into a Recording. A null argument gives null in either direction. updateModel refreshes an
+ * existing Recording from an Episode in place and keeps that Recording's image color. The class
+ * keeps no state, so one instance can serve any number of calls.
  */
 package app.mapper2;
 
@@ -50,40 +51,62 @@
 
     /**
      * Reverse of toEntity. Both methods copy the same fields, so an Episode made by toEntity maps
-     * back to a Recording with the same values in those fields.
+     * back to a Recording with the same values in those fields. The image color is chosen afresh on
+     * every call; updateModel refreshes a Recording while keeping its color.
      */
     public Recording toModel(Episode entity) {
         Recording model = null;
 
         if (entity != null) {
             model = new Recording();
-            model.setName(entity.getName());
-            model.setImage(entity.getImage());
             // The color is not read from the Episode; AppUtils.randomColor() supplies it each time
-            // an Episode is mapped.
+            // a new Recording is made from an Episode.
             model.setImageColor(AppUtils.randomColor());
-            model.setKey(entity.getKey());
-            model.setReadableKey(entity.getReadableKey());
-            model.setStartedAt(entity.getStartedAt());
-            model.setEndedAt(entity.getEndedAt());
-            model.setDurationMs(entity.getDurationMs());
-            model.setBitrate(entity.getBitrate());
-            model.setAlbum(entity.getAlbum());
-            model.setGenre(entity.getGenre());
-            model.setSizeBytes(entity.getSizeBytes());
-            model.setLink(entity.getLink());
-            model.setArtist(entity.getArtist());
-            model.setTime(entity.getTime());
-            model.setFormatedTime(entity.getFormatedTime());
-            model.setCategory(entity.getCategory());
-            model.setCategoryKey(entity.getCategoryKey());
-            model.setListenCount(entity.getListenCount());
-            model.setListenTotalTime(entity.getListenTotalTime());
-            model.setDownloaded(entity.isDownloaded());
-            model.setCollections(entity.getCollections());
+            copyFields(entity, model);
         }
 
         return model;
     }
 
+    /**
+     * Copies the fields that toModel copies from an Episode into an existing Recording, leaving its
+     * image color untouched, so a refreshed item keeps the color it is already shown with. A null
+     * target gives the same result as toModel; a null Episode leaves the target as it is.
+     */
+    public Recording updateModel(Recording target, Episode entity) {
+        if (target == null) {
+            return toModel(entity);
+        }
+
+        if (entity != null) {
+            copyFields(entity, target);
+        }
+
+        return target;
+    }
+
+    private void copyFields(Episode entity, Recording model) {
+        model.setName(entity.getName());
+        model.setImage(entity.getImage());
+        model.setKey(entity.getKey());
+        model.setReadableKey(entity.getReadableKey());
+        model.setStartedAt(entity.getStartedAt());
+        model.setEndedAt(entity.getEndedAt());
+        model.setDurationMs(entity.getDurationMs());
+        model.setBitrate(entity.getBitrate());
+        model.setAlbum(entity.getAlbum());
+        model.setGenre(entity.getGenre());
+        model.setSizeBytes(entity.getSizeBytes());
+        model.setLink(entity.getLink());
+        model.setArtist(entity.getArtist());
+        model.setTime(entity.getTime());
+        model.setFormatedTime(entity.getFormatedTime());
+        model.setCategory(entity.getCategory());
+        model.setCategoryKey(entity.getCategoryKey());
+        model.setListenCount(entity.getListenCount());
+        model.setListenTotalTime(entity.getListenTotalTime());
+        model.setDownloaded(entity.isDownloaded());
+        model.setCollections(entity.getCollections());
+    }
+
 }
